The search history test cannot tell whether history is really kept newest first. It searches "功放", "耳机" and "功放" again, then checks only the final stored value and the final list. If the repeat is dropped, a history kept oldest first ends in exactly the same state, so a reversed history would still pass. The list check has the same gap.

The test also says empty input is refused, but it never checks that the stored history is left alone. The test should pin down the order after each search, and confirm that a refused search leaves no trace in the history.

The history test drives `SearchActivity` through a controller. It clicks the search button with an empty field and expects the dialog text and no started activity. It then types "功放", "耳机" and "功放" in a loop and clicks each time, checking only that each click starts the results screen with the word in "postName". After the loop it reads the "search" preference once and expects "|功放||耳机|". Finally it pauses and resumes the controller and waits for two rows in the history list. It checks that row 0 reads "功放", clicks row 1 and expects "耳机".

The comment above the preference check says what the screen should do. Each word is wrapped in bars, the newest comes first, and a repeated word moves to the front instead of appearing twice. The chosen sequence never separates that rule from a simpler wrong one. Suppose an implementation appends each new word at the end and ignores a word it already holds. After the three searches it stores "|功放|", then "|功放||耳机|", then still "|功放||耳机|". That is the string the test expects. Its list shows "功放" then "耳机", which also satisfies the row 0 check and the row 1 click. The test passes whether the history is newest first or oldest first. That is a real hole in a test whose name promises newest first.

The missing information is in the middle of the sequence. After "功放" and "耳机", newest first must give "|耳机||功放|", while oldest first gives "|功放||耳机|". I want the preference checked after every search, against the expected value for that step: "|功放|", "|耳机||功放|", "|功放||耳机|". The last step still checks the same final string as today, so nothing is loosened. The second step is the one that fails for a reversed history. I keep the words and their expected stored values in two parallel arrays and loop by index. That matches how the test already loops over the words, and the expected progression stays readable in one place.

I considered changing the word sequence so the final state alone would discriminate, for example by searching a fourth word. That would change the final stored value the test has always pinned. It would also still check only one moment. Checking every step catches more. It also exercises the move-to-front on the third search against a known earlier state, instead of inferring it from the end.

The list has the same weakness, and I fix it the same way. After the second search I pause and resume the controller and wait until the history list holds two rows. Then I check that row 0 reads "耳机" and row 1 reads "功放". A list fed oldest first would show them the other way round. The history list is probably refreshed on resume, since the existing check already relies on that. Before this first refresh the list was built from an empty history, so waiting for two rows does mean the refresh happened. I look the list up inside that branch, so the name is effectively final for the wait lambda.

The final refresh then needs a stronger wait. Today it waits for an adapter and exactly two rows. After the mid-sequence check, the list already has two rows before the last pause and resume, so that condition would be met at once by the stale rows. The wait must instead hold until row 0 reads "功放", the repeated word that should have moved to the top. I then assert row 1 reads "耳机" before clicking it, so the order is checked directly rather than only through the started intent. The click and its "耳机" expectation stay as they are. The comment above this block grows to explain why the wait looks at text and not just the row count.

For the refused search, the test name claims empty input is refused, but only the dialog and the absence of a started activity are checked. A screen that showed the dialog but still saved an empty entry would pass. I read the stored history before the empty click and compare it after. The history is probably absent at that point in a fresh test, so both reads are likely null. I compare before and after rather than asserting null, so the test does not depend on whether the screen seeds the preference at start-up. It only depends on the refusal not touching it. The comment above that check now says the history is left as it was.

Both the empty-input check and the per-step checks read the same preference. The final check used to spell out the `getSharedPreferences("user6Hifi", ...)` call inline. I move that read into a small private helper at the end of the class, so every check reads the preference file and key the same way. The preference name and key stay exactly as the test already uses them. The existing check read the preference right after the clicks with no wait, so the screen probably writes history before starting the results activity. The per-step reads rely on that too.

The hot-word test and the no-match test do not touch history and stay as they are. The `text` helper is probably returning a String, because the existing assertions compare its result with string literals. So using `"功放".equals(...)` inside the wait is consistent with how it is already used. Row positions come from `getChildAt`, which the test already treats as list order.

With the present lines, an oldest-first history passes every check in this test. With the new lines it fails at the second search. There the stored value is "|功放||耳机|" instead of the expected "|耳机||功放|", and the list would show "功放" above "耳机". A correct newest-first history passes every step, ending at "|功放||耳机|" with "功放" on top as before.

@@ -53,28 +53,44 @@
         SearchActivity search = controller.get();
         EditText input = search.findViewById(R.id.sea_text);
 
+        String before = savedHistory();
         search.findViewById(R.id.postAn).performClick();
         assertEquals("请输入您要搜索的音响名称", dialogMessage());
-        // An empty input gives a dialog and starts no activity.
+        // An empty input gives a dialog, starts no activity and leaves the history as it was.
         assertNull(nextStarted(search));
+        assertEquals(before, savedHistory());
 
-        for (String word : new String[]{"功放", "耳机", "功放"}) {
-            input.setText(word);
+        String[] words = {"功放", "耳机", "功放"};
+        // History keeps each word wrapped in bars, newest first, and a repeated word moves to the
+        // front instead of appearing twice. These are the saved values after each search. The
+        // middle one is what tells newest first from oldest first: both orders end as
+        // "|功放||耳机|" once the repeat is dropped, so the last value alone cannot catch a
+        // history kept the wrong way round.
+        String[] saved = {"|功放|", "|耳机||功放|", "|功放||耳机|"};
+        for (int i = 0; i < words.length; i++) {
+            input.setText(words[i]);
             search.findViewById(R.id.postAn).performClick();
-            assertEquals(word, nextStarted(search).getStringExtra("postName"));
+            assertEquals(words[i], nextStarted(search).getStringExtra("postName"));
+            assertEquals(saved[i], savedHistory());
+            if (i == 1) {
+                // After two searches the list must already show the newer word on top.
+                controller.pause().resume();
+                RecyclerView shown = search.findViewById(R.id.history_list);
+                waitFor(() -> shown.getAdapter() != null && shown.getChildCount() == 2);
+                assertEquals("耳机", text(shown.getChildAt(0), R.id.search_text));
+                assertEquals("功放", text(shown.getChildAt(1), R.id.search_text));
+            }
         }
-        // The three searches are "功放", "耳机" and "功放" again. History keeps each word wrapped in
-        // bars, newest first. The repeated word moves to the front instead of appearing twice,
-        // giving "|功放||耳机|".
-        assertEquals("|功放||耳机|", context().getSharedPreferences("user6Hifi", Context.MODE_PRIVATE)
-                .getString("search", null));
 
         // After the pause and resume, the history list is expected to show exactly the two saved
-        // words, newest first.
+        // words, newest first. The list already held two rows before, so the wait is for the
+        // repeated word to reach the top, not just for the row count.
         controller.pause().resume();
         RecyclerView history = search.findViewById(R.id.history_list);
-        waitFor(() -> history.getAdapter() != null && history.getChildCount() == 2);
+        waitFor(() -> history.getAdapter() != null && history.getChildCount() == 2
+                && "功放".equals(text(history.getChildAt(0), R.id.search_text)));
         assertEquals("功放", text(history.getChildAt(0), R.id.search_text));
+        assertEquals("耳机", text(history.getChildAt(1), R.id.search_text));
         history.getChildAt(1).performClick();
         assertEquals("耳机", nextStarted(search).getStringExtra("postName"));
     }
@@ -89,4 +105,9 @@
         assertEquals(View.GONE, list.findViewById(R.id.search_list).getVisibility());
         assertEquals("搜索不到您需要的！", text(list.getWindow().getDecorView(), R.id.sea_title));
     }
+
+    // Reads the saved search history from the same preference the screen writes to.
+    private String savedHistory() {
+        return context().getSharedPreferences("user6Hifi", Context.MODE_PRIVATE).getString("search", null);
+    }
 }
